The context keeps two optional per-sequence arrays, offsets and repeat lengths, and each reads as 0 for every sequence while its array is absent. That shared rule is written in two different shapes: for offsets it sits inside the scoring method, and for repeat lengths it is tangled up with a step-by-step repair of the byte sign. Please simplify this so that each array has a single, short place that decides what a read returns, and so that the fields themselves say when they may be null. Scores, repeat lengths and exceptions must stay exactly as they are.

The context has two arrays indexed by sequence number, `repeatLengths` and `offsets`, and both can legitimately be null. A null `offsets` means nothing has called `setOffset` yet, and a null `repeatLengths` means repeat lengths are not being kept. In both cases a reader is meant to get 0. Nothing at the field declarations says so: `offsets` has only an explicit `= null`, and `repeatLengths` has no remark at all, so the rule has to be pieced together from the methods.

The two reads express that one rule differently. `getScore` does it inline with `offsets != null ? offsets[calc.b_2] : 0`, which puts a storage detail in the middle of scoring, and the comment in `setOffset` then has to point at `getScore` to explain what an unset offset means. `getRepeatLength` uses an early return for null, then a mutable local, then a conditional that adds 256 when the byte comes back negative. None of this is wrong. It is just more control flow than two array lookups deserve, and anyone adding a second read of `offsets` would have to remember the null test.

I want each array to have one reader. For repeat lengths that method already exists, so only its body needs to shrink. For offsets I add a small private `getOffset` next to `getScore` and let the scoring method ask it. It stays private because scoring is the only need for it in these lines, and I see no reason to widen what other classes can reach.

An obvious alternative is to allocate `offsets` up front and drop the null test altogether. I reject that because `setOffset` deliberately allocates on first use and turns an `OutOfMemoryError` into a `DocumentOperationException`. Allocating earlier would cost memory for runs that never set an offset and would move that failure somewhere else. Storing repeat lengths in a wider type would remove the sign problem too, but at several times the memory per read, which is a poor trade for saving one mask.

For the sign, `& 0xFF` does exactly what the conditional does. Take a stored 200: the byte reads back as -56, the present code sees a negative number and adds 256, giving 200, and `-56 & 0xFF` is also 200. A stored 255 reads as -1 and becomes 255 either way. A stored 127 is not negative, so today it passes through untouched, and the mask leaves it at 127. The boundary value 128 reads as -128 and comes out as 128 under both forms. Since a byte has only 256 values and the two expressions agree on the negative half and on the non-negative half, no input can tell them apart.

Offsets are just as direct. With nothing set, a `calc.b_2` of 3 gives an offset of 0 now and from `getOffset`. After `setOffset(3, 12)`, index 3 gives 12 and every other valid index gives 0, because a fresh int array is zeroed. I keep the local `offset` in `getScore` instead of nesting the call in the argument list. That way the offset is still looked up before `getSequence` runs, so an index that is bad for both still fails in the same place as before.

Callers should notice nothing. `getRepeatLength` keeps its signature, and I know of code that takes the larger of its results for two sequences, which depends on values above 127 coming back positive; the mask preserves that. Dropping `= null` from the field changes nothing either, as null is the default for an array field. The comment in `setOffset` should now refer to `getOffset`, since that is where the fallback to 0 lives.

A test worth having would store 0, 127, 128, 200 and 255 as repeat lengths and read each one back unchanged, then check that a context built without repeat lengths returns 0. For offsets it would check that scoring receives 0 before any `setOffset` call, and afterwards the stored value for that sequence and 0 for its neighbours.

@@ -39,8 +39,16 @@
     public u config;
     public y tracker;
     List<D> edges;
+    /**
+     * One unsigned byte per sequence, or null when repeat lengths are not being kept. Read it only
+     * through getRepeatLength, which undoes the sign and supplies 0 when there is no array.
+     */
     private byte[] repeatLengths;
-    private int[] offsets = null;
+    /**
+     * One offset per sequence, or null until setOffset is first called. Read it only through
+     * getOffset, which supplies 0 until then.
+     */
+    private int[] offsets;
     private int minLength;
     private int maxLength;
 
@@ -69,8 +77,7 @@
 
     public void setOffset(int i, int offset) throws DocumentOperationException {
 
-        // Offsets are allocated on first use; until then getScore uses an offset of 0 for every
-        // sequence.
+        // Offsets are allocated on first use; until then getOffset supplies 0 for every sequence.
         if (offsets == null) {
             try {
                 offsets = new int[sequenceCount];
@@ -89,8 +96,16 @@
         if (!scoreEnabled) {
             return 1;
         }
-        int offset = offsets != null ? offsets[calc.b_2] : 0;
+        int offset = getOffset(calc.b_2);
         return calc.a(getSequence(calc.b_2), length, offset);
+    }
+
+    /**
+     * Returns the stored offset of a sequence, or 0 for every sequence while no offset has been
+     * set.
+     */
+    private int getOffset(int i) {
+        return offsets == null ? 0 : offsets[i];
     }
 
     public boolean addEdge(l calc1, l calc2, f calc) {
@@ -157,17 +172,13 @@
         // Values from 128 to 255 are stored as negative bytes and recovered by getRepeatLength.
         repeatLengths[i] = (byte) repeatLength;
     }
+
+    /**
+     * Returns 0 for every sequence when repeat lengths are not being kept. The mask undoes the
+     * signed byte wrap: a stored 200 reads back as -56, and -56 & 0xFF gives 200.
+     */
     public int getRepeatLength(int i) {
-        // Returns 0 for every sequence when repeat lengths are not being kept.
-        if (repeatLengths == null) {
-            return 0;
-        }
-        int repeatLength = repeatLengths[i];
-        // Undoes the signed byte wrap: a stored 200 reads back as -56, and -56 + 256 gives 200.
-        if (repeatLength < 0) {
-            repeatLength = repeatLength + 256;
-        }
-        return repeatLength;
+        return repeatLengths == null ? 0 : (repeatLengths[i] & 0xFF);
     }
 
     public int getMinLength() {
